The counts, the heat score and the yes/no fields of a discussion record are declared as Any?, so Gson delivers a JSON 5 as the Double 5.0. Every screen that shows a praise count or checks whether a post is pinned has to cast the value itself, and a plain comparison with 1 quietly fails. The record and its author block should offer these values ready to use: counts as whole numbers, the score as a decimal and the flags as Booleans, with a harmless result for missing or unreadable values. The existing properties and the JSON must stay unchanged.

The header comment already states the awkward part: the Any? fields take Gson's generic mapping, so a 5 in praiseCount becomes the Double 5.0, while id is read as an Int. The static type tells a caller nothing about this. Code that wants a number has to know the mapping and cast accordingly, and code that only converts the value to a string shows a fraction that the server never sent.

Two inputs make this concrete. With "praiseCount": 5, the property holds 5.0 today, so putting it in a text gives "5.0", and casting it to Int throws a ClassCastException. With "isTop": 1, the property holds the Double 1.0. The check isTop == 1 then compares a boxed Double with a boxed Int, which is false, so a pinned post looks unpinned. Under the new lines praiseTotal gives 5 and topFlag gives true for the same two inputs.

The obvious alternative is to declare the fields as Int? or Boolean? directly. I decide against it for two reasons. Other files probably read or assign these properties as Any?, and narrowing the type could stop them compiling. It would also make parsing strict: if the server sends true where an Int is declared, Gson fails on the whole record instead of leaving one odd value in one field. The loose declarations look like a sign that the exact JSON types are not settled, so I keep them and put typed reading beside them.

The typed values are therefore computed properties in the class bodies, outside the primary constructors. They have a getter and no backing field. Gson works on fields, so it neither looks for new keys when it parses nor writes new ones when it serialises. Because they are not constructor parameters, the generated equals, hashCode, copy and component functions keep working on the same properties as before. Since each getter computes on every read, it also follows later assignments: if a screen sets praiseCount to the Int 6 after a tap, praiseTotal gives 6 at the next read.

The conversion rules belong in one place, because both the record and Account need them. I use private extension functions on Any? at file level, which both classes can call and no other file can. asNumber accepts any Number, so it covers Gson's Doubles as well as an Int assigned from Kotlin, and it parses a String after trimming it. Anything else gives null. asCount turns that into an Int, with 0 as the fallback. The heat score goes through asNumber alone, because a score such as 12.5 may carry a meaningful fraction, and truncating it could blur the order of two posts.

The flags need a decision about what counts as set. I accept the Boolean true, the number 1 and the texts "1" and "true" in any case. Apart from surrounding spaces and other numeric spellings of 1 such as the text "1.0", everything else reads as false, including null, 0 and an unknown text. Treating every nonzero number as true would be more generous, but a code such as 2 could mean something else entirely, and claiming that a post is pinned or praised without evidence is the worse mistake. Whether the server ever uses another value for yes still has to be checked against its real responses.

The fallbacks hide the difference between a missing count and a real zero. That suits display code, which would probably show 0 in both cases. Where the difference matters, the raw property is still there and still null when the key is absent. A count with a fraction is truncated by toInt, so 5.9 gives 5; I accept that, because a count should not carry a fraction in the first place. A record whose JSON has no "account" key keeps the blank Account(), and its three flags then read as false without any special handling.

The comments have to follow. The header explains the Double mapping and should say where the typed values are, otherwise the next reader writes another cast. The parameter notes for isTop and hotScore should point to topFlag and hotScoreValue, and the Account comment, which says that the remaining fields stay Any?, should mention its Boolean views. I name the new properties after the raw ones, with the endings Total, Value and Flag, so that they are easy to connect and do not clash with existing getters such as isTop.

A test should parse a small JSON record with Gson and pin the two inputs above, then repeat them with "5" and "true" as texts. It should check that an empty object gives 0, 0.0 and false throughout, and that isTop of 0 or 2 gives false. One more case should serialise a record and confirm that no key such as praiseTotal or friendFlag appears in the output.

@@ -4,15 +4,18 @@
  * default, so Kotlin also emits a no-argument constructor, and Gson can fill it in from that
  * starting point. Keys absent from the JSON keep their defaults. The Any? fields take Gson's
  * generic mapping, so a JSON number such as 5 in praiseCount arrives as the Double 5.0, unlike id,
- * which is read as an Int.
+ * which is read as an Int. The raw fields stay as Gson delivers them. To show or compare a count,
+ * the heat score or a yes/no field, read the typed property next to it (praiseTotal,
+ * hotScoreValue, topFlag and so on). Those are computed on each read and have no backing field, so
+ * Gson neither fills them in nor writes them out.
  */
 package com.lanmetec.global.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * @param isTop 是否置顶
- * @param hotScore 热度值
+ * @param isTop 是否置顶, typed as [topFlag]
+ * @param hotScore 热度值, typed as [hotScoreValue]
  */
 data class SearchDiscussEntity(
 
@@ -43,10 +46,29 @@
     var updateDate: Any? = null
 
 ) {
+    // Counts as whole numbers, 0 when missing or unreadable.
+    val accountTotal: Int
+        get() = accountCount.asCount()
+    val messageTotal: Int
+        get() = messageCount.asCount()
+    val praiseTotal: Int
+        get() = praiseCount.asCount()
+
+    // The score keeps its fraction, 0.0 when missing or unreadable.
+    val hotScoreValue: Double
+        get() = hotScore.asNumber() ?: 0.0
+
+    // Yes/no fields, false when missing or unreadable.
+    val topFlag: Boolean
+        get() = isTop.asFlag()
+    val myPraiseFlag: Boolean
+        get() = myPraiseTag.asFlag()
+
     /**
      * The author block follows the same pattern. Only accountId, headImage and nickName are typed
      * as String with an empty default, and the rest stay Any?. When the outer JSON has no
-     * "account" key, the record keeps the blank Account() from its default.
+     * "account" key, the record keeps the blank Account() from its default. The yes/no fields can
+     * be read as Booleans through custFlag, enterpriseFlag and friendFlag.
      */
     data class Account(
         @SerializedName("accountId")
@@ -81,5 +103,28 @@
         var serialNumber: Any? = null,
         @SerializedName("token")
         var token: Any? = null
-    )
+    ) {
+        val custFlag: Boolean
+            get() = isCust.asFlag()
+        val enterpriseFlag: Boolean
+            get() = isEnterprise.asFlag()
+        val friendFlag: Boolean
+            get() = isFriend.asFlag()
+    }
 }
+
+/** Reads a loosely typed JSON value as a number, or null if it is neither a number nor numeric text. */
+private fun Any?.asNumber(): Double? = when (this) {
+    is Number -> toDouble()
+    is String -> trim().toDoubleOrNull()
+    else -> null
+}
+
+private fun Any?.asCount(): Int = (asNumber() ?: 0.0).toInt()
+
+/** Only true, 1 and the texts "true" and "1" count as yes. */
+private fun Any?.asFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is String -> trim().equals("true", ignoreCase = true) || asNumber() == 1.0
+    else -> asNumber() == 1.0
+}
